The ERROR_CORRECTION hint is matched against the level names exactly as written. That works when callers pass the enum constant or an exact upper-case name such as "M". Hints often come from configuration files or command-line text, though. There, "m" or " Q " (with stray spaces) are normal, and both fail today with a bare "No enum constant" error that doesn't say which levels are valid. The writer should accept level names in any letter case and with surrounding whitespace. An unrecognised value should still be rejected, but the message should name the bad value and list the accepted levels.

Today `encode` reads the error-correction hint in one line. It calls `ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString())`. The comment above it says the hint is matched by its text, so the enum constant and a name like M both work, and an unknown name throws from `valueOf`. That is accurate. An `ErrorCorrectionLevel` value stringifies to its own name, and an exact upper-case string passes straight through.

The weakness is how literal that match is. `valueOf` is case-sensitive and does not trim. A hint map built from a properties file or a command-line flag gets "m", "Q " or "h". Each of those ends in an `IllegalArgumentException` whose message is the enum's generic "No enum constant …" text. Nothing in that message tells the caller which spellings would have worked. The levels are single letters, so there is no ambiguity in accepting them case-insensitively. A maintainer would reasonably expect this to be forgiving.

I want to keep every input that works today working, with the same result. I also want a few obvious variants accepted, and the remaining failures to explain themselves. I will pull the parsing into a small private static helper next to `renderMatrix`. The helper takes the raw hint object. If the object already is an `ErrorCorrectionLevel`, it returns it directly, so the common typed path no longer goes through string round-tripping at all. Otherwise it trims the text and upper-cases it with `Locale.ROOT`. Using the root locale keeps the conversion independent of the default locale, which is the usual care for identifier-like text. Then it compares the result against each constant's `name()`.

I considered keeping `valueOf` and feeding it the normalised string, catching its exception to rethrow with a better message. A plain loop over `ErrorCorrectionLevel.values()` is just as short and avoids using an exception for control flow. It also leaves the rejection in one obvious place. I decided against accepting numeric codes or long names like "HIGH". Those would invent a vocabulary nobody has asked for, and the four letters are what the hint has always meant.

The rejection stays an `IllegalArgumentException`, so callers that catch it today still do. Only its message changes. The message now includes the value exactly as given, followed by the accepted names produced by `Arrays.toString(ErrorCorrectionLevel.values())`. That prints as a bracketed, comma-separated list and stays correct without hard-coding the letters. This needs `java.util.Arrays` and `java.util.Locale` imported beside the existing `java.util.Map` import.

Some edge cases stay exactly as they are. When the hint key is absent, the default stays L. When the hints map is null, the whole block is skipped. If the key is present but mapped to null, the `instanceof` test fails and `toString()` throws a `NullPointerException`, just as the current line does. The margin hint is untouched, along with its `Integer.parseInt` handling, the `Encoder.encode` call and all of `renderMatrix`. The hints map is still passed on to the encoder unchanged, so the encoder sees whatever object the caller supplied, as before.

Two comments would become false. The inline comment in `encode` describes `valueOf` and has to describe the new matching. The header comment says the level comes from the hints defaulting to L. It should mention that names are matched without regard to case or surrounding spaces.

Some examples show the difference. A hint of `ErrorCorrectionLevel.Q` gives Q now and after. A hint of "M" gives M in both. A hint of "m" currently throws `IllegalArgumentException` from `valueOf`; afterwards it yields M. A hint of " h " currently throws because of the spaces and the case; afterwards it yields H. A hint of "X" throws in both versions, but the message becomes "Unknown error correction level: X (expected one of [L, M, Q, H])", assuming the enum declares its constants in that order, which is probably so.

Existing callers are unaffected. The known calls encode "Traffic 101" and "A" at 200 by 200, 100 by 100 and 0 by 0, the last with a hints argument not shown, and one call asks for DATA_MATRIX and expects a rejection. None of the calls shown in full depends on error-correction parsing. A test should pin down that lower-case and padded names select the same level, by comparing the rendered matrix against the one produced with the enum constant. It should also check that an unknown name still throws `IllegalArgumentException` and that the message contains the offending value.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code bitmap. encode checks its arguments, takes the error-correction level
- * and margin from the hints (defaulting to L and 4), has the Encoder build the module grid, and
+ * and margin from the hints (defaulting to L and 4; level names are matched ignoring case and
+ * surrounding spaces), has the Encoder build the module grid, and
  * hands it to renderMatrix. renderMatrix scales that grid by a whole-number factor and centres it
  * on a canvas at least as large as the grid plus margins.
  */
@@ -12,6 +13,8 @@
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +25,24 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class QrCodeWriter implements Writer {
+
+	/*
+	 * Reads the ERROR_CORRECTION hint. An ErrorCorrectionLevel is taken as is; any other value is
+	 * turned into text, trimmed and matched against the level names without regard to case.
+	 */
+	private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+		if (value instanceof ErrorCorrectionLevel) {
+			return (ErrorCorrectionLevel) value;
+		}
+		String name = value.toString().trim().toUpperCase(Locale.ROOT);
+		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+			if (level.name().equals(name)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown error correction level: " + value
+				+ " (expected one of " + Arrays.toString(ErrorCorrectionLevel.values()) + ')');
+	}
 
 	private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin) {
 		ByteMatrix bits = code.getMatrix();
@@ -72,9 +93,10 @@
 		int quietZone = 4;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				// The hint is matched by its text, so the enum constant or a name like M both
-				// work; an unknown name throws from valueOf.
-				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+				// The enum constant is used directly; text such as M, m or " q " is matched
+				// ignoring case and surrounding spaces, and an unknown name throws an
+				// IllegalArgumentException listing the accepted levels.
+				errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
 			}
 			if (hints.containsKey(EncodeHintType.MARGIN)) {
 				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
